The pager can ask the storytelling adapter for the fragment at a position, but gets null while that page does not exist, and nothing tells it when the page turns up or goes away. An instruction meant for a page that is still to be created can only be dropped or retried by guesswork. Let the owner of the adapter register to be told when a page's fragment becomes usable and when it is about to go. Pages that already exist at registration should be reported as well. Without a registration, everything should behave as it does today.

The adapter keeps a SparseArray named fragments, filled in instantiateItem and emptied in destroyItem, so that the pager can reach the engine of a page that exists. The only way for the owner to use that knowledge is getFragment, whose own comment says it returns null if the fragment does not exist right now. That answer is honest, but it is a dead end: a caller learns that the page is missing and has no way of learning when it stops being missing.

This matters because of how the adapter is used. IssuePagerFragment looks up a position with indexOf for a given content and then asks getFragment for the page, ending up with null if the content is not paged or its fragment is absent. Whatever it wanted to say to that page probably goes nowhere in that case. The adapter is the one object that sees both moments, creation and removal, so the signal belongs here.

I want a small listener interface with two callbacks, one for a page that has become available and one for a page that is about to go. Both carry the position and the fragment, since those are the two things fragments already relates. A single listener is enough: the adapter is package-private and has one owner, and a list of listeners would add bookkeeping that nobody needs.

The obvious spot for the first callback is right after fragments.put in instantiateItem, but that is too early. FragmentStatePagerAdapter only adds the fragment to a transaction there and commits it in finishUpdate. A listener called from instantiateItem would get a fragment that is not attached yet, and talking to it could fail in confusing ways. So I remember new pages in a second SparseArray, unreported, and report them from an override of finishUpdate, after the super call has committed the transaction.

Removal is the mirror image. Once super.destroyItem has run, the fragment is on its way out, so the callback has to come before it, while the page can still be spoken to. I take the page out of fragments first, so that a listener calling getFragment for that position already gets null and does not pick up a page that is being dismantled.

The two callbacks should pair up. If a page is created and destroyed before finishUpdate runs, the listener has never heard of it, and being told that it goes would be noise. destroyItem therefore checks whether the position is still in unreported, drops it from there, and stays silent in that case. It also stays silent if fragments holds nothing at the position, which covers an item that instantiateItem did not recognise as a StorytellingFragment.

Registration can also come late, after the pager has created its first pages. Without care such a listener would hear that a page goes without ever having heard that it came, and would miss exactly the pages on screen. So setPageListener reports the existing pages at once, skipping those still in unreported, because finishUpdate is about to announce them anyway. Passing null ends the reports.

Take an issue of five pages with the pager at position 2 and its default of one neighbour on each side, so positions 1, 2 and 3 exist. The user swipes to 3. Today destroyItem removes entry 1, instantiateItem puts entry 4, and the owner hears nothing; getFragment(4) changes from null to a fragment silently. With the listener in place, the owner gets onPageGone for 1 during the update and onPageAvailable for 4 once the update is finished. Positions 2 and 3 are not mentioned, as they neither came nor went.

Replacing the pages needs a careful word in the documentation. setContents clears and refills contents before it calls notifyDataSetChanged, so by the time an old page is destroyed the list already holds the new pages. Suppose the page at position 0 is replaced by a different one: onPageGone arrives with position 0 and the old fragment, while getContent(0) already yields the new content. The position is the one the page had, and a listener that wants the content should ask the fragment itself. I say so in the comment rather than carry a copy of the old list around.

Reentrancy is the other trap. The callbacks run while the pager is updating its items, so a listener must not replace the pages or move the pager from inside them, and the interface comment states that. Still, I do not want the adapter to trip over its own array if a callback leads back into it, so finishUpdate clones unreported and clears it before calling out, and setPageListener walks a clone of fragments. Since the pager may call finishUpdate often, I only clone if something is waiting.

One limit stays: if the whole view is torn down, for instance on rotation, the pager does not destroy its items one by one, so onPageGone does not come. The owner knows about its own teardown, and trying to simulate the callback here would mean guessing at a lifecycle that the adapter does not see. Documenting it is the honest choice. Existing callers are untouched: getFragment and setContents keep their signatures and results, and without a listener the only new work is a few lookups and filling, cloning and clearing a small array.

A test should pin the order and the pairing. It should check that onPageAvailable comes only after finishUpdate and with an attached fragment, that onPageGone comes with the same fragment while getFragment already returns null, and that a listener set late hears of the existing pages exactly once. Two more cases are worth having: a page created and destroyed within one update produces no callback at all, and clearing the listener silences both. Replacing the contents should report the old fragment as gone before the new one at that position is reported as available.

@@ -16,15 +16,44 @@
 /**
  * Pager adapter of the {@link IssuePagerFragment}: one {@link StorytellingFragment} per page of
  * the issue. It keeps the page fragments that currently exist, so the pager can talk to the engine
- * of a shown page.
+ * of a shown page, and tells a {@link PageListener} when they come and go.
  */
 class StorytellingPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Hears of the page fragments that come into existence and go away. It is called while the
+     * pager updates its items, so it must neither replace the pages nor move the pager.
+     */
+    interface PageListener {
+
+        /**
+         * The fragment of a page exists and is attached. Its engine may still be loading.
+         */
+        void onPageAvailable(int position, StorytellingFragment page);
+
+        /**
+         * The fragment of a page is about to be removed. Not called when the pager as a whole is
+         * torn down with its view.
+         *
+         * @param position the position the page had; after the pages were replaced, another page
+         *                 may be there already
+         */
+        void onPageGone(int position, StorytellingFragment page);
+    }
 
     private final StorytellingFragmentFactory factory;
 
     private final List<Content> contents = new ArrayList<>();
 
     private final SparseArray<StorytellingFragment> fragments = new SparseArray<>();
+
+    /**
+     * The pages created in the running update, which the listener has not heard of yet.
+     */
+    private final SparseArray<StorytellingFragment> unreported = new SparseArray<>();
+
+    @Nullable
+    private PageListener pageListener;
 
     StorytellingPagerAdapter(FragmentManager fragmentManager, StorytellingFragmentFactory factory) {
         super(fragmentManager);
@@ -47,14 +76,37 @@
         final Object item = super.instantiateItem(container, position);
         if (item instanceof StorytellingFragment) {
             fragments.put(position, (StorytellingFragment) item);
+            unreported.put(position, (StorytellingFragment) item);
         }
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        final StorytellingFragment page = fragments.get(position);
+        final boolean reported = unreported.get(position) == null;
         fragments.remove(position);
+        unreported.remove(position);
+        if (pageListener != null && page != null && reported) {
+            pageListener.onPageGone(position, page);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The new fragments are attached only now, so they are not reported any earlier.
+        if (unreported.size() > 0) {
+            final SparseArray<StorytellingFragment> created = unreported.clone();
+            unreported.clear();
+            final PageListener listener = pageListener;
+            if (listener != null) {
+                for (int i = 0; i < created.size(); i++) {
+                    listener.onPageAvailable(created.keyAt(i), created.valueAt(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +130,24 @@
         contents.clear();
         contents.addAll(newContents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener of the page fragments, or removes it with null. The pages that exist
+     * already are reported to it at once.
+     */
+    public void setPageListener(@Nullable PageListener listener) {
+        pageListener = listener;
+        if (listener != null) {
+            final SparseArray<StorytellingFragment> existing = fragments.clone();
+            for (int i = 0; i < existing.size(); i++) {
+                final int position = existing.keyAt(i);
+                // Pages of a running update are reported when it finishes.
+                if (unreported.get(position) == null) {
+                    listener.onPageAvailable(position, existing.valueAt(i));
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +180,8 @@
     }
 
     /**
+     * A {@link PageListener} hears when a missing fragment comes into existence.
+     *
      * @return the fragment of the page at the position, or null if it does not exist right now
      */
     @Nullable
